The web fragment always shows its title bar. Hosts that embed the page inside a screen that already has its own header end up with two bars stacked on top of each other, and there is no way to turn this one off. Callers should be able to ask, through the fragment's arguments, for the page without its title bar. They should also be able to switch the bar on or off from code. Without the option the fragment must look and behave exactly as it does now. The choice should survive the fragment being recreated.

Today onViewCreated looks up the TopBar with id top_bar_web. It sets the caller's title on it when one was given and hooks its left button to goBackOrLeave. The fragment reads only two arguments, "url_key" and "title", through getUrl and getTitle. Nothing makes the bar optional, so wherever the fragment is placed the bar is drawn. That is awkward for hosts that add the fragment into a container of their own. One host adds it with a fragment transaction into a container and sends key events to it through onFragmentKeyDown. That host very probably has its own header above the container.

The fragment already takes its configuration as arguments, and that is the right channel for a new option too. I want a third argument key next to URL_KEY and TITLE_KEY, "show_top_bar", read as a boolean. The default is true when the key is missing. The default matters most. Every existing caller builds its bundle without this key, and one host creates the fragment with new AgentWebFragment() and no arguments at all. All of them must keep getting a visible bar. So the reader returns true when getArguments() is null and otherwise calls args.getBoolean(SHOW_TOP_BAR_KEY, true).

I considered two other routes. One is a field holding the flag. The other is a protected method that subclasses override, the way getLayoutId and getIndicatorColor work. A field is lost when the system recreates the fragment, while arguments are restored with it. An overridable method forces every host to write a subclass just to flip one switch. The overridable hooks suit things a subclass owns, such as its layout or its colours. Showing the bar is a choice the caller makes per page, like the title, so it belongs beside the title in the bundle.

For switching from code I add a setter. It writes the flag into the arguments bundle so that recreation keeps it, and it updates the bar right away if the view exists. If the fragment has no arguments yet, the setter creates an empty bundle and sets it. setArguments can refuse once the fragment is attached and its state is saved, so that case should be used before the fragment is added. I note this in the setter's comment. When arguments already exist, the setter only puts the boolean into the same bundle, which is always allowed.

In onViewCreated I hide the bar only when the flag is false. I do not force it visible when the flag is true. A subclass supplies its own layout through getLayoutId, and its layout could declare the bar's visibility itself. Forcing VISIBLE there would change what that subclass shows today. The setter is different: it is an explicit request, so it sets VISIBLE or GONE as asked. The title is still set on the hidden bar, and the page-title callback still writes to it. Both are harmless, and they keep the bar correct if a caller shows it again later.

Hiding the bar also hides its back button. After that, only the back key, through onFragmentKeyDown, walks the page history, and only if the host forwards key events. That is worth saying in the class comment so nobody expects the bar's behaviour without the bar. The comment currently lists the arguments and says both the key and the button go back. I extend it to name "show_top_bar", give its default, and state that without the bar only the key does this. goBackOrLeave itself stays as it is.

Two examples. First, a bundle holding only "url_key" with some address. Today the bar is shown. With the new lines isTopBarShown() sees no key and returns true, so the bar is left alone, same as before. Second, a bundle with "url_key" and "show_top_bar" set to false. Today the key is ignored and the bar appears. With the new lines isTopBarShown() returns false and onViewCreated sets the bar to View.GONE, so the web container is all the host sees. Calling setTopBarShown(true) afterwards puts true into the arguments and makes the bar visible again.

A test should check three cases. A fragment built with no bundle reports isTopBarShown() true and keeps its bar visible. A bundle with the key set to false leaves top_bar_web GONE after the view is created. Toggling through the setter changes both the bar's visibility and the stored argument, so a recreated fragment starts in the chosen state. The existing checks on getUrl, getTitle and the loaded address should stay untouched, since nothing in loading changes.

@@ -23,13 +23,19 @@
 
 /**
  * A web page in a fragment: a title bar over an AgentWeb page. Arguments: "url_key", the page to
- * load, and "title", the bar's title (when absent the page's own title is shown). The back key
- * and the bar's back button go back in the page's history, and leave the page when there is none.
+ * load, "title", the bar's title (when absent the page's own title is shown), and "show_top_bar",
+ * false to hide the bar (it is shown by default). The back key and the bar's back button go back
+ * in the page's history, and leave the page when there is none; without the bar only the back key
+ * does.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
     public static final String URL_KEY = "url_key";
     public static final String TITLE_KEY = "title";
+    /**
+     * Boolean argument: false hides the title bar. When absent the bar is shown.
+     */
+    public static final String SHOW_TOP_BAR_KEY = "show_top_bar";
 
     protected AgentWeb mAgentWeb;
     protected TopBar mTopBar;
@@ -70,6 +76,9 @@
         if (mTopBar != null) {
             if (title != null) {
                 mTopBar.setTitle(title);
+            }
+            if (!isTopBarShown()) {
+                mTopBar.setVisibility(View.GONE);
             }
             mTopBar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
                 @Override
@@ -117,6 +126,29 @@
         return args == null ? null : args.getString(TITLE_KEY);
     }
 
+    /** The "show_top_bar" argument; true when there are no arguments or the key is absent. */
+    public boolean isTopBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_TOP_BAR_KEY, true);
+    }
+
+    /**
+     * Shows or hides the title bar. The choice is kept in the arguments, so it survives the
+     * fragment being recreated. A fragment created without arguments gets a new bundle, which
+     * must happen before the fragment is added.
+     */
+    public void setTopBarShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(SHOW_TOP_BAR_KEY, shown);
+        if (mTopBar != null) {
+            mTopBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public AgentWeb getAgentWeb() {
         return mAgentWeb;
     }
